Every file in `mods` or `resourcepacks` that is not in the manifest is put on the deletion list. A player who adds a single extra mod or resource pack of their own loses it on the next sync. The launcher should be able to name specific relative paths that sync must never treat as obsolete. Existing callers that pass only the game folder should behave exactly as they do now.

Today `plan` collects into `expected` the resolved target of every manifest entry. It then hands that set to `findObsolete`, which walks the managed roots and flags any regular file whose absolute, normalized path is not in the set. Nothing else can enter `expected`. Inside `mods` and `resourcepacks` the manifest is therefore the only thing that decides what survives, and there is no way to say "leave this one file alone" short of putting it into the server's manifest.

I want an optional set of relative paths, written the same way as manifest paths, that are also put into `expected`. They are resolved with `SafePath.resolve(gameDir, ...)`, the call the loop already uses for manifest entries. That gives them the same form that `findObsolete` compares against: the constructor comment says `expected` holds normalized paths, so `resolve` probably normalizes, and a kept path that tries to climb out of the game folder is rejected the same way a bad manifest path would be. I resolve them in `plan` rather than in the constructor. `plan` already throws `IOException` and already calls `resolve`, so the constructor does not gain a new failure mode. The other route the code suggests is to change `MANAGED_ROOTS` or `isInManagedRoot`. That would be too coarse: it would stop deletion for a whole folder instead of one file.

Compatibility comes from keeping `UpdateEngine(Path gameDir)` and having it delegate with an empty set. The `new UpdateEngine(gameDir)` call in the play session gets exactly the current plan. The new two-argument constructor copies the set with `Set.copyOf`, so later changes by the caller cannot shift a plan, and a null set fails at construction. The class Javadoc and the comment on `MANAGED_ROOTS` both say everything absent from the manifest is deleted. Both need a clause about kept paths, or they become false.

There are some edge cases. A kept path names one file, not a folder. Keeping `mods/extra` does not protect `mods/extra/x.jar`, because `findObsolete` only visits files and compares whole paths. Matching is exact, so on a case-sensitive file system `MODS/x.jar` does not protect `mods/x.jar`. A kept path that is missing from disk is simply ignored: it is never downloaded, because `toDownload` is filled only from manifest entries. A kept path that is also in the manifest changes nothing, because the manifest rules for download, managed overwrite and player-owned skip still apply to it.

For example, take a manifest with only `mods/a.jar` (matching hash) and a disk holding `mods/a.jar` and `mods/minimap.jar`. Today the plan has `upToDate` 1 and `obsolete` containing `mods/minimap.jar`. With kept paths `{"mods/minimap.jar"}`, `upToDate` is still 1 and `obsolete` is empty. With kept paths `{"mods"}`, `obsolete` still contains `mods/minimap.jar`. A test should pin down these three outcomes. It should also check that an empty set gives the same plan as the one-argument constructor, and that an escaping kept path such as `../x` fails the way a bad manifest path does.

@@ -27,24 +27,38 @@
  *   <li>файла нет — скачиваем;</li>
  *   <li>хеш не сошёлся и файл {@code managed} — скачиваем поверх;</li>
  *   <li>хеш не сошёлся, а файл не managed — не трогаем, считаем пропущенным;</li>
- *   <li>файлы в managed-корнях, которых нет в манифесте, — удаляем. Вне этих корней план ничего
- *       не удаляет.</li>
+ *   <li>файлы в managed-корнях, которых нет в манифесте, — удаляем, кроме путей, явно
+ *       переданных как сохраняемые. Вне этих корней план ничего не удаляет.</li>
  * </ul>
  */
 public final class UpdateEngine {
 
-    /** Корни, которыми лаунчер вправе распоряжаться: всё, чего нет в манифесте, удаляется. */
+    /**
+     * Корни, которыми лаунчер вправе распоряжаться: всё, чего нет в манифесте и среди
+     * сохраняемых путей, удаляется.
+     */
     private static final Set<String> MANAGED_ROOTS = Set.of("mods", "resourcepacks");
 
     private final Path gameDir;
+    private final Set<String> keepPaths;
 
     /**
      * @param gameDir корень папки игры
      */
     public UpdateEngine(Path gameDir) {
+        this(gameDir, Set.of());
+    }
+
+    /**
+     * @param gameDir   корень папки игры
+     * @param keepPaths относительные пути (в том же виде, что в манифесте), которые план никогда
+     *                  не помечает устаревшими; защищают только сами файлы, не папки целиком
+     */
+    public UpdateEngine(Path gameDir, Set<String> keepPaths) {
         // Normalized once so the paths put into expected match the normalized form checked in
         // findObsolete.
         this.gameDir = gameDir.toAbsolutePath().normalize();
+        this.keepPaths = Set.copyOf(keepPaths);
     }
 
     /**
@@ -77,6 +91,12 @@
                 // player-owned файл с чужим хешем — оставляем как есть
                 playerOwnedSkipped++;
             }
+        }
+
+        // Kept paths are resolved exactly like manifest paths, so they match the form checked in
+        // findObsolete. They are never downloaded, only shielded from deletion.
+        for (String kept : keepPaths) {
+            expected.add(SafePath.resolve(gameDir, kept));
         }
 
         // Only files are listed, never directories, so empty folders in the managed roots stay.
